The save dialog tests leave several outcomes unchecked. No test shows the dialog and confirms without touching anything, so nothing verifies that the stored quality and format survive show() and that the check box starts ticked. The successful cases never check that onError stayed silent or that one click reached the callback exactly once. The empty size list case only checks that an error was reported, not that onConfirm was skipped. It is also buried inside the preset test. These cases should be covered so a regression in the presetting or the error path fails a test.

The test class drives the save dialog through a Recorder that implements SaveCallback. Recorder keeps the last SaveOptions, a boxed showNextTime that stays null until onConfirm runs, and a boolean error set by onError. There are two tests today. One shows the dialog, changes the size, format and check box, then confirms. The other builds a dialog, never shows it, and clicks confirm directly. At its end the same method also builds a second dialog with an empty size list and asserts that error became true.

The gap I care about is the path a real user takes most often. They open the dialog with a remembered choice, change nothing and press confirm. The shown test overrides every control before confirming, so it would still pass even if show() reset the radio buttons to some other default. The unshown test skips show() altogether. Nothing checks that showing the dialog keeps "Low" and ".png" selected and leaves the show-next-time box ticked. That is the case where a regression would quietly save at the wrong size.

The Recorder is also too weak to catch double reporting. It overwrites options on every onConfirm call, so two calls look the same as one. The two success tests never look at error either, so a dialog that called both onConfirm and onError would pass them. On the empty-list side, the existing check only asserts that error is true. A dialog that reported the error and then confirmed anyway would still pass, even though that would hand a caller options with no usable size.

I want a counter on the Recorder, incremented inside onConfirm, so every test can assert how many confirmations one click produced. It is a plain int next to the other fields, and the Javadoc above the class gets one more sentence saying what it is for. I prefer this over a list of recorded calls. The tests only ever need the count and the last values, and a list would make every assertion index into it for no gain.

The new shown-but-untouched test mirrors the unshown one so the two results can be compared directly. It uses an 800 x 600 picture, the stored "Low" quality and the ".png" format. After show(), it asserts that the png radio button and the show-next-time check box are checked. It uses only the ids the file already reaches through findViewById, R.id.save_format_png and R.id.save_show_next_time, plus isChecked on the same widget types. I avoid naming any other radio button id, since the file gives me no other format id to rely on. After confirm it expects ".png", a width of 200 and a height of 150, which is the quarter of each side that the existing comment gives for Low from 800 x 600. It also expects getQuality to report "Low", showNextTime true, one confirmation, no error, and the dialog closed. If show() wrongly reset the format to jpg, the first assertion would fail. Today that mistake goes unnoticed.

For the empty list I split the check into its own test method. That way the preset test only tests presetting and the error path gets a clear name. The call stays exactly as it is now: "Original", ".jpg", an empty path and an empty ArrayList of ImageSize. The assertTrue on error stays. On top of it, the test asserts a confirmCount of 0 and null for both options and showNextTime. The null check on showNextTime works because the field is boxed, which the Recorder comment already points out. So the expected values are error true, count 0, options null and flag null. Under the present test only the first of those four is checked.

The two existing success tests each gain assertions that confirmCount equals 1 and that error stayed false. In choicesReachTheCallback these go after the check that the dialog closed. In the unshown test they go after the assertion that showNextTime is true. No existing assertion is loosened or removed. The empty-list check moves to a new method with the same call and the same assertTrue, and it gains three stricter checks.

I need assertNull from org.junit.Assert, so a static import joins the existing ones in alphabetical order between assertFalse and assertTrue. Everything else the new code touches is already used in the file: Robolectric.buildActivity, SaveUtils.getImageSizes, SaveUtils.getQuality, the package-visible confirmButton field, and the fields of SaveOptions and ImageSize.

The header comment at the top of the file currently says "One test ... The other ...". That stops being true with four tests, so I rewrite it. It will mention the untouched shown case, say that the callback count is checked, and say that the empty list reports onError and nothing else. The new test carries a short comment saying it should match the unshown case. I place it directly before that test, so calling it the case "below" is accurate.

One assumption is worth stating. The new test expects show() to preset the controls from the constructor arguments and to start the check box ticked. The existing unshown test already expects showNextTime to be true, and the preset test's name says the stored choice is preset. So this is probably the dialog's intended behaviour rather than a new requirement. If the dialog instead only applies the presets when show() is not called, this test will expose that difference, and that is exactly what I want it to do.

@@ -1,14 +1,17 @@
 /*
  * Drives the save dialog inside a Robolectric activity and uses a recording SaveCallback to check
- * which SaveOptions and show-next-time flag reach the callback when the confirm button is clicked.
- * One test changes the radio buttons and check box on a shown dialog. The other clicks confirm on
- * a dialog that was never shown, so only the quality and format passed to the constructor decide
- * the result. An empty size list instead makes the dialog report onError.
+ * which SaveOptions and show-next-time flag reach the callback when the confirm button is clicked,
+ * and how many times. One test changes the radio buttons and check box on a shown dialog. Another
+ * shows the dialog and confirms without touching anything, so the stored quality and format must
+ * survive show(). A third clicks confirm on a dialog that was never shown, so only the quality and
+ * format passed to the constructor decide the result. An empty size list instead makes the dialog
+ * report onError and nothing else.
  */
 package com.base.common.save;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,16 +35,19 @@
     /**
      * Keeps whatever the dialog reports so the assertions can read it afterwards. showNextTime is
      * a boxed Boolean, so it stays null until onConfirm runs, and unboxing that null in an
-     * assertion throws instead of passing.
+     * assertion throws instead of passing. confirmCount shows whether one click reached the
+     * callback exactly once.
      */
     static class Recorder implements SaveCallback {
         SaveOptions options;
         Boolean showNextTime;
         boolean error;
+        int confirmCount;
 
         public void onConfirm(SaveOptions options, boolean showNextTime) {
             this.options = options;
             this.showNextTime = showNextTime;
+            confirmCount++;
         }
 
         public void onError() {
@@ -72,6 +78,32 @@
         // also closes the dialog.
         assertFalse(recorder.showNextTime);
         assertFalse(dialog.isShowing());
+        assertEquals(1, recorder.confirmCount);
+        assertFalse(recorder.error);
+    }
+
+    @Test
+    public void shownDialogKeepsStoredChoiceWhenUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ImageSize> sizes = SaveUtils.getImageSizes(activity.getResources(), 800, 600);
+        Recorder recorder = new Recorder();
+        // Showing the dialog must preset the radio buttons and check box from the stored Low and
+        // .png, so confirming straight away gives the same result as the unshown case below.
+        SaveDialog dialog = new SaveDialog(activity, "Low", ".png", "/sdcard/DCIM/a.jpg", sizes, recorder);
+        dialog.show();
+
+        assertTrue(((RadioButton) dialog.findViewById(R.id.save_format_png)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.save_show_next_time)).isChecked());
+        dialog.confirmButton.performClick();
+
+        assertEquals(".png", recorder.options.format);
+        assertEquals(200, recorder.options.imageSize.width);
+        assertEquals(150, recorder.options.imageSize.height);
+        assertEquals("Low", SaveUtils.getQuality(recorder.options));
+        assertTrue(recorder.showNextTime);
+        assertEquals(1, recorder.confirmCount);
+        assertFalse(recorder.error);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,10 +119,20 @@
         assertEquals(200, recorder.options.imageSize.width);
         assertEquals(150, recorder.options.imageSize.height);
         assertTrue(recorder.showNextTime);
+        assertEquals(1, recorder.confirmCount);
+        assertFalse(recorder.error);
+    }
 
+    @Test
+    public void emptySizeListReportsOnlyAnError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder noSizes = new Recorder();
-        // With an empty size list the dialog reports onError.
+        // With an empty size list the dialog reports onError, and onConfirm must not run as well,
+        // or a caller would try to save with options that have no size.
         new SaveDialog(activity, "Original", ".jpg", "", new ArrayList<ImageSize>(), noSizes).confirmButton.performClick();
         assertTrue(noSizes.error);
+        assertEquals(0, noSizes.confirmCount);
+        assertNull(noSizes.options);
+        assertNull(noSizes.showNextTime);
     }
 }
